A run's send counts can only be read one channel at a time, so anyone who wants to know how much a run sent in all must add up every channel themselves and may easily miss one. Offer the overall number, calls included, directly from SendingMessagesCounts.

The class holds one run's counts per channel, and each is read through its own getter, such as getDiscordCount, which simply returns its field. Nothing gives the sum. The log export already reads sixteen of these getters one after another, from getSmsCount to getMsTeamsCount, and any code wanting an overall figure has to repeat such a chain. A forgotten channel in that chain compiles fine and only shows up as a number that is too low.

The channels are known here, so the sum belongs here. I want a plain getter, getTotalCount, in the same style as its neighbours. I could store the total as another field, but then the constructors would have to fill it and it would be one more value to keep consistent. The counts never change after construction, since only complete can, so adding them on demand always gives the right answer and costs seventeen reads. It also leaves equality and the hash with nothing new to consider, because no state is added.

Calls need a decision. The class treats callsCount as one of the per-channel counts, so I include it and say so in the comment; a screen that wants messages only can subtract getCallsCount. The result is an Int like every single count, so it would wrap if the sum passed the Int range, which is probably far beyond what one run sends. The header comment says fields are read back through getters, so it should also mention that this one is computed.

Take a run with 3 calls, 12 SMS, 5 in whatsCount and zero elsewhere: today a caller gets 3, 12 and 5 separately and must add them, while getTotalCount returns 20. A run with all zeros returns 0. A test should give the seventeen counts distinct powers of two, from 1 to 65536, and expect 131071, so that any channel missed or counted twice changes the result. It should also check that setComplete leaves the total alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one run's per-channel send counts for a profile, together with the profile name and the
  * start and end sending times. Each field is set once in one of the two constructors and read back
- * through a getter. Only complete can change afterwards, through setComplete. The shorter
+ * through a getter. getTotalCount is not a field: it adds up the per-channel counts on each call.
+ * Only complete can change afterwards, through setComplete. The shorter
  * constructor starts complete as false, while the longer one takes it as its last argument. equals
  * and hashCode both include complete, so calling setComplete changes equality and the hash, and an
  * instance used as a HashMap key or held in a HashSet will not be found again afterwards.
@@ -247,6 +248,21 @@
     }
 
     /**
+     * Sum of all the per-channel counts of this run, calls included. A channel added to this class
+     * has to be added here as well.
+     */
+    fun getTotalCount(): Int {
+        return callsCount + smsCount +
+                whatsCount + whatsBusinessCount +
+                facebookCount + googleVoiceCount +
+                hangoutsCount + instagramCount +
+                telegramCount + linkedInCount +
+                viberCount + skypeCount +
+                lineCount + kakaoTalkCount +
+                signalCount + msTeamsCount + discordCount
+    }
+
+    /**
      * Reflects the constructor value or the latest setComplete call, whichever came last.
      */
     fun isComplete(): Boolean {
